The serializer for `Expired` states each element's serializer twice: once where `descriptor` is built and again in `childSerializers`. The two lists, including the nullable wrappers and an unchecked cast, must be kept in step by hand, and nothing catches a mismatch. State each element's type and nullability in one place only. Element names, order, nullability and optional flags must stay exactly as they are.

`descriptor` declares thirteen elements, and for each one it spells out a serializer expression only to read its `descriptor`. `childSerializers` then spells out the same thirteen expressions in the same order. That includes the `.nullable` wrappers at indices 2, 5, 8, 10, 11 and 12, the reads of `Expired.$childSerializers` at 1, 3, 9 and 10, and the cast to `KSerializer<Any>` at 10. The two lists agree today, but only because someone keeps them that way. Both sides compile whatever the other says, so a one-sided change to a type or a nullable wrapper goes unnoticed.

The simplest cure is to let `descriptor` take each element's descriptor from the array that `childSerializers()` returns, at the same index. The dependency has to run in this direction, because a `SerialDescriptor` describes a serializer but cannot give it back. I also considered a separate private array that both members read, but `childSerializers` already is that list, and a further property would add an initialization order to think about inside the object. Calling `childSerializers()` while `descriptor` is being initialized is safe, because its body does not read `descriptor` or any other property of this object. It touches only the serializers that the `descriptor` initializer already touches today. I keep the thirteen `element` calls written out instead of looping over names, since the names and `isOptional = true` still belong to the descriptor and are easy to read there.

Take `flag` at index 2. At present its descriptor comes from `SwiftlyFlagViewStateSerializer.nullable.descriptor`. With the new lines it comes from `serializers[2].descriptor`, and `serializers[2]` is `SwiftlyFlagViewStateSerializer.nullable`, so the element is still nullable with the same underlying type. Now suppose someone later drops `.nullable` from position 5 of `childSerializers`. Under the present lines `valueText` would still be nullable in the descriptor while `childSerializers()[5]` would not be. Under the new lines both report it as not nullable, so the two can no longer contradict each other.

The price is that a wrong position in `childSerializers` now also gives the descriptor a wrong element type, so index order matters more than before. The comment on that function should say so. The two remarks that now sit among the `element` calls, about positions 1, 3, 9 and 10 staying aligned and about why the cast is needed, describe expressions that will be gone from `descriptor` but remain in `childSerializers`, so they belong in its comment. `deserialize` probably still chooses its own serializer for each index, and I leave that alone, because decoding needs the concrete element types that `KSerializer<*>` does not carry.

A test should walk indices 0 to 12 and check that `descriptor.getElementDescriptor(i)` has the same `serialName` and `isNullable` as `childSerializers()[i].descriptor`. It should also pin the thirteen element names in order, and check that `isElementOptional` is true for 9 to 12 and false for 0 to 8. Those checks should hold both before and after the change, which is what I want from a refactoring that must not alter the serialized form.

@@ -32,31 +32,35 @@
      * and in every when branch. Only the last four elements are marked optional.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.caltano.platform.ui.componentCore.SwiftlyVCouponCardViewState.Content.Expired") {
-        element("id", String.serializer().descriptor)
-        // Serializers for style, imageSource, tapAction and buttonAction are read from
-        // Expired.`$childSerializers` by element index, so positions 1, 3, 9 and 10 of that array
-        // must stay aligned with this list.
-        element("style", Expired.`$childSerializers`[1].descriptor)
-        element("flag", SwiftlyFlagViewStateSerializer.nullable.descriptor)
-        element("imageSource", Expired.`$childSerializers`[3].descriptor)
-        element("brandText", String.serializer().descriptor)
-        element("valueText", String.serializer().nullable.descriptor)
-        element("descriptionText", String.serializer().descriptor)
-        element("expirationDate", String.serializer().descriptor)
-        element("buttonText", String.serializer().nullable.descriptor)
-        element("tapAction", Expired.`$childSerializers`[9].descriptor, isOptional = true)
-        // The cast to KSerializer<Any> is needed because nullable is only defined for serializers
-        // of non-null types.
-        element("buttonAction", (Expired.`$childSerializers`[10] as KSerializer<Any>).nullable.descriptor, isOptional = true)
-        element("visibilityTrackerViewState", SwiftlyVisibilityTrackerViewStateSerializer.nullable.descriptor, isOptional = true)
-        element("buttonViewState", SwiftlyButtonViewStateSerializer.nullable.descriptor, isOptional = true)
+        // Each element takes its descriptor from the serializer at the same index in
+        // childSerializers, so its type and nullability are stated only there.
+        val serializers = childSerializers()
+        element("id", serializers[0].descriptor)
+        element("style", serializers[1].descriptor)
+        element("flag", serializers[2].descriptor)
+        element("imageSource", serializers[3].descriptor)
+        element("brandText", serializers[4].descriptor)
+        element("valueText", serializers[5].descriptor)
+        element("descriptionText", serializers[6].descriptor)
+        element("expirationDate", serializers[7].descriptor)
+        element("buttonText", serializers[8].descriptor)
+        element("tapAction", serializers[9].descriptor, isOptional = true)
+        element("buttonAction", serializers[10].descriptor, isOptional = true)
+        element("visibilityTrackerViewState", serializers[11].descriptor, isOptional = true)
+        element("buttonViewState", serializers[12].descriptor, isOptional = true)
     }
     
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray<KSerializer<*>>()
     
     /**
      * Returns one serializer per element, in the descriptor's index order, with nullable wrappers
-     * where the element accepts null.
+     * where the element accepts null. The descriptor is built from this array while the object is
+     * being initialized, so the order here is binding and the body must not read descriptor.
+     *
+     * Serializers for style, imageSource, tapAction and buttonAction are read from
+     * Expired.`$childSerializers` by element index, so positions 1, 3, 9 and 10 of that array must
+     * stay aligned with this list. The cast to KSerializer<Any> is needed because nullable is only
+     * defined for serializers of non-null types.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer(), Expired.`$childSerializers`[1], SwiftlyFlagViewStateSerializer.nullable, Expired.`$childSerializers`[3], String.serializer(), String.serializer().nullable, String.serializer(), String.serializer(), String.serializer().nullable, Expired.`$childSerializers`[9], (Expired.`$childSerializers`[10] as KSerializer<Any>).nullable, SwiftlyVisibilityTrackerViewStateSerializer.nullable, SwiftlyButtonViewStateSerializer.nullable)
 
